The "downloaded" badge on camera thumbnails is unreliable. When a download finishes, the refresh acts on whichever row was bound last, not on the row that shows the downloaded file. Each check also changes the badge from a background thread, so it can land on a row that has since been reused for another file. Every scroll re-reads the disk once per row.

The badge should always belong to the file its row shows. It should be updated safely on the main thread. It should be re-read only when needed: after a download finishes, or when the list is refreshed because files changed.

Today the adapter keeps a single field, selectedHolder, which records the last holder bound to a media row. onBindViewHolder stores the holder there and then calls updateDownloadIcon with the row's file name. updateDownloadIcon reads the stored holder first and then hands a task to ThreadUtils.execute. That task picks a folder from the host activity's current fragment name, asks FileUtils.fileExists about folder plus name, and sets holder.repText to VISIBLE or GONE. Because the holder is captured before the task runs, a bind-time check aims at the right holder at the moment it is queued. That is the only case where the design holds up.

The public entry point is where it breaks. After a download, VideoDownloadDialog calls updateDownloadIcon(fileName, true). No bind happens first, so getSelectedHolder returns whatever row was bound last. Take rows for "A.MP4" and "B.MP4", where B was bound last, and a finished download of "C.MP4". The task checks ".../Movie/C.MP4", finds it, and sets B's repText to VISIBLE. Only the notifyDataSetChanged that follows, which rebinds every row and queues a check for each one, eventually corrects B. If the dialog fires before any media row has been bound, the holder is null and the task throws on holder.repText.

The second cause is the thread. setVisibility runs inside the ThreadUtils task, which is not the main thread. Changing a view off the main thread is not allowed on Android. It can throw when the change asks for a layout, and at best it races with the RecyclerView.

The third cause is recycling. The captured holder is a RecyclerView.ViewHolder. If the user scrolls before the task runs, the same holder may already show another file. The stale result for the old file then lands on the new row. The comment in onBindViewHolder also claims repText is hidden outside selection mode. In practice the queued check runs after that and overwrites it, so the badge really depends only on whether the file exists.

Lastly, every bind queues a disk check, even for a row that was checked a second ago. Scrolling up and down a long list repeats the same file lookups.

The fix I want is to stop tying the check to a holder at all, and to key it by path. The adapter keeps a map from full path to Boolean, plus a set of paths with a check in flight. Both are touched only on the main thread. A bind resolves the folder, builds the path and looks it up in the map. A hit sets repText straight away. A miss hides repText, adds the path to the pending set and, only if it was not already pending, starts a check. The check runs FileUtils.fileExists on the ThreadUtils thread. It then posts the result back with activity.runOnUiThread, stores it, and calls notifyItemChanged on every non-title row whose getStrFileName equals the name. The rebind then hits the cache, so there is no loop. A result that only confirms what the bind already did is not announced; that is a miss that turns out false, where the bind already hid the badge.

I considered keeping a holder reference and only moving setVisibility to the main thread. That fixes the threading but still aims at the wrong row, and it still fails if the holder has been reused. I also considered matching rows by position at request time. Positions shift when the presenters load more items or delete files, while the file name is what the badge is actually about. Rebinding through notifyItemChanged also lets RecyclerView decide whether a row is on screen, so a result for a row that has scrolled away costs nothing.

updateDownloadIcon keeps its name and its (String, boolean) signature, because VideoDownloadDialog calls it. Its body moves into activity.runOnUiThread, so it is safe from any thread the dialog uses. It resolves the folder and always starts a fresh check for that path, ignoring both the cache and the pending set, because a finished download is exactly the moment the cached answer goes stale. With isSelect true, it calls notifyDataSetChanged once the result is stored, as it does today after the check. With isSelect false, it rebinds only the matching rows when the answer changes. For a fragment name outside the three cases it checks nothing, as the present default branch does. If isSelect is true it still redraws everything, matching the current code, where the redraw sits after the switch.

The folder choice becomes a small helper that returns the folder or null for an unknown fragment name. It keeps the same three literal paths and the cast to MstarCameraPhotosActivity. The fragment name is now read on the main thread instead of the worker thread, which is where the activity expects it. When the helper returns null, a bind leaves repText untouched, as the present default branch does.

The cache adds one new concern: files removed by deleteFiles, or fetched by downloadFiles, while the list is open. Those flows end with notifyChanged, notifyDataChanged or refreshData. So those three methods clear the path map before redrawing, and every visible row checks again, much as every bind does today. Their comment changes to say so. setSelectionMode does not clear it, since toggling selection changes no files.

The selection block keeps hiding checkIcon and repText outside selection mode. The new bind step then sets repText from the cache in either mode, which matches what users see today once the queued check lands. I rewrite the comment there to say this honestly instead of claiming the badge stays hidden. The file's header comment describes the selectedHolder mechanism, so it has to be rewritten as well. The holder field with its private getter and setter goes away, since nothing reads it anymore.

Now an example under the new lines, with "VideoFragment" current and rows A.MP4 (downloaded) and B.MP4 (not). On the first bind of A, the path ".../Movie/A.MP4" misses. repText goes GONE and a check starts, which stores true and calls notifyItemChanged on A's position, and the rebind shows the badge. B misses, stores false, and is not rebound. Later, updateDownloadIcon("C.MP4", true) checks ".../Movie/C.MP4", stores true and redraws everything. A and B come from the cache with no disk access, and B's badge stays hidden. If no row had been bound yet, nothing dereferences a holder, so the null failure is gone.

Some edge cases remain. The same file name under two fragments gives two paths, so the cache never mixes folders. A null file name still builds folder plus "null", as today, but never matches a row in the notify loop, because of the equals guard. Two checks for one path, one from a bind and one forced, both store their result, and the later one wins. Either one removing the path from the pending set is harmless, because the cache is filled by then. A check that finishes after the activity is gone only posts work that touches the adapter's own state and notifications.

A test should pin down that updateDownloadIcon for a name not shown by the last-bound row leaves that row's badge alone. It should check that repText is only ever changed on the main thread, and that a row reused for a new file does not take the old file's result. It should also confirm that refreshData after deleting a file hides its badge, and that scrolling back over checked rows calls FileUtils.fileExists no more than once per path.

@@ -2,10 +2,10 @@
  * Drives a RecyclerView of MstarCameraDevice entries that mixes time-title rows (view type 0) and
  * media rows (view type 1). A media row gets a Glide thumbnail, video and lock badges chosen from
  * one adapter-wide type string, the file time, and a check icon in selection mode. Each media bind
- * stores its holder in selectedHolder and then calls updateDownloadIcon. That method reads the
- * stored holder and, in a task given to ThreadUtils.execute, shows repText when the file exists in
- * a download folder chosen by the host Activity's current fragment name. The host must therefore
- * be a MstarCameraPhotosActivity.
+ * also sets repText from a cache of downloaded paths, keyed by the full path in the download folder
+ * chosen by the host Activity's current fragment name. A path missing from the cache is checked in
+ * a task given to ThreadUtils.execute, and the result is stored and applied on the main thread by
+ * rebinding the rows that show that file. The host must therefore be a MstarCameraPhotosActivity.
  */
 package app.ui.camera;
 
@@ -32,7 +32,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CameraPhotoAdapter extends RecyclerView.Adapter<CameraPhotoAdapter.BaseViewHolder> {
 
@@ -47,21 +51,16 @@
     private String type;
 
     /**
-     * Returns the holder most recently bound to a media row, which is the one updateDownloadIcon
-     * acts on.
-     */
-    private CameraPhotoAdapter.BaseViewHolder getSelectedHolder() {
-        return selectedHolder;
-    }
-
-    private void setSelectedHolder(CameraPhotoAdapter.BaseViewHolder selectedHolder) {
-        this.selectedHolder = selectedHolder;
-    }
-
-    /**
-     * Written only by onBindViewHolder for media rows, just before updateDownloadIcon reads it.
-     */
-    private CameraPhotoAdapter.BaseViewHolder selectedHolder;
+     * Whether each checked path exists, keyed by full path. Read and written on the main thread
+     * only.
+     */
+    private final Map<String, Boolean> downloadedPaths = new HashMap<>();
+
+    /**
+     * Paths whose check was started by a bind and has not answered yet, so repeated binds of one
+     * row do not start duplicate checks. Read and written on the main thread only.
+     */
+    private final Set<String> pendingPaths = new HashSet<>();
 
 
     public CameraPhotoAdapter(Activity activity, List<MstarCameraDevice> devices, String type) {
@@ -93,10 +92,6 @@
         if (devices.get(position).isTimeTitle()) {
             holder.titleText.setText(devices.get(position).getStrTitleTime());
             return;
-        } else {
-             // Stored before the download check below so that updateDownloadIcon targets this
-             // row's holder.
-             setSelectedHolder(holder);
         }
         RequestOptions options = new RequestOptions()
                 .centerCrop()
@@ -118,8 +113,8 @@
         holder.timeText.setText(camera.getStrFileTime());
         holder.timeText.setVisibility(View.VISIBLE);
 
-        // In selection mode, repText is left to updateDownloadIcon; outside it, repText is hidden
-        // here.
+        // Outside selection mode repText starts hidden here; in either mode bindDownloadBadge below
+        // shows it once the file is known to be downloaded.
         if (!selectionMode) {
             holder.checkIcon.setVisibility(View.GONE);
             holder.repText.setVisibility(View.GONE);
@@ -128,8 +123,8 @@
             holder.checkIcon.setImageResource(camera.getSelect() ? R.mipmap.ic_checked : R.mipmap.ic_uncheck);
         }
 
-        // Passing false skips the full redraw, which would otherwise make every row bind again.
-        updateDownloadIcon(camera.getStrFileName(),false);
+        // Uses the cached state of this row's own file, so the badge never follows another row.
+        bindDownloadBadge(holder, camera);
 
         // The adapter position is read at tap time; the listener must be set before any tap.
         holder.itemView.setOnClickListener(view -> itemClickListener.onItemClick(holder.getAdapterPosition(),
@@ -167,17 +162,21 @@
     }
 
     /**
-     * This method, notifyDataChanged and refreshData each redraw every row.
+     * This method, notifyDataChanged and refreshData each forget the cached download state and
+     * redraw every row, so files downloaded or deleted since the last check are looked up again.
      */
     public void notifyChanged() {
+        downloadedPaths.clear();
         notifyDataSetChanged();
     }
 
     public void notifyDataChanged() {
+        downloadedPaths.clear();
         notifyDataSetChanged();
     }
 
     public void refreshData() {
+        downloadedPaths.clear();
         notifyDataSetChanged();
     }
 
@@ -230,36 +229,90 @@
     }
 
     /**
-     * Str is a file name appended to the chosen folder path. The holder is fetched before the task
-     * runs, so a later bind does not redirect this check. A fragment name outside the three cases
-     * leaves repText unchanged.
+     * Str is a file name appended to the chosen folder path. The file is checked again even when
+     * its state is cached, and the rows showing it are rebound when the answer changes. Only
+     * callers passing true for isSelect trigger a redraw of all rows after the check. A fragment
+     * name outside the three cases checks nothing, though isSelect still redraws every row. May be
+     * called from any thread; the work is moved to the main thread.
      */
     public void updateDownloadIcon(String Str,boolean isSelect) {
-
-        CameraPhotoAdapter.BaseViewHolder holder = getSelectedHolder();
+        activity.runOnUiThread(() -> {
+            String folder = currentDownloadFolder();
+            if (folder == null) {
+                if (isSelect) notifyDataSetChanged();
+                return;
+            }
+            checkDownloaded(Str, folder + Str, isSelect);
+        });
+    }
+
+    /**
+     * Sets repText from the cached state of the file's path, starting a check when the path has
+     * not been checked yet. A fragment name outside the three cases leaves repText unchanged.
+     */
+    private void bindDownloadBadge(CameraPhotoAdapter.BaseViewHolder holder, MstarCameraDevice camera) {
+        String folder = currentDownloadFolder();
+        if (folder == null) {
+            return;
+        }
+        String fileName = camera.getStrFileName();
+        String path = folder + fileName;
+        Boolean downloaded = downloadedPaths.get(path);
+        if (downloaded == null) {
+            // Hidden until the check answers, so a recycled row does not keep another file's badge.
+            holder.repText.setVisibility(View.GONE);
+            if (pendingPaths.add(path)) {
+                checkDownloaded(fileName, path, false);
+            }
+        } else {
+            holder.repText.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the download folder for the current fragment, or null for a fragment name outside
+     * the three cases. Called on the main thread.
+     */
+    private String currentDownloadFolder() {
+        // The cast requires the adapter's Activity to be a MstarCameraPhotosActivity.
+        switch (((MstarCameraPhotosActivity) activity).getCurrentFragmentName()) {
+            case "VideoFragment":
+                return "/storage/emulated/0/Android/data/cn.com.jalnenor.calverel.orbitcam/files/Download/Lingdu/Movie/";
+            case "CameraFragment":
+                return "/storage/emulated/0/Android/data/cn.com.jalnenor.calverel.orbitcam/files/Download/Lingdu/Photo/";
+            case "EmergencyFragment":
+                return "/storage/emulated/0/Android/data/cn.com.jalnenor.calverel.orbitcam/files/Download/Lingdu/Ro/";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the path in a task given to ThreadUtils.execute, then stores the answer on the main
+     * thread. With redrawAll every row is redrawn; otherwise only the rows showing fileName are
+     * rebound, and only when the answer differs from what their last bind showed.
+     */
+    private void checkDownloaded(String fileName, String path, boolean redrawAll) {
         ThreadUtils.execute(() -> {
-            // The cast requires the adapter's Activity to be a MstarCameraPhotosActivity.
-            switch (((MstarCameraPhotosActivity) activity).getCurrentFragmentName()) {
-                case "VideoFragment":
-                    holder.repText.setVisibility(FileUtils.fileExists(
-                            "/storage/emulated/0/Android/data/cn.com.jalnenor.calverel.orbitcam/files/Download/Lingdu/Movie/" + Str)?
-                            View.VISIBLE : View.GONE);
-                    break;
-                case "CameraFragment":
-                    holder.repText.setVisibility(FileUtils.fileExists(
-                            "/storage/emulated/0/Android/data/cn.com.jalnenor.calverel.orbitcam/files/Download/Lingdu/Photo/" + Str) ?
-                            View.VISIBLE : View.GONE);
-                    break;
-                case "EmergencyFragment":
-                    holder.repText.setVisibility(FileUtils.fileExists(
-                            "/storage/emulated/0/Android/data/cn.com.jalnenor.calverel.orbitcam/files/Download/Lingdu/Ro/" + Str) ?
-                            View.VISIBLE : View.GONE);
-                    break;
-                default:
-                    break;
+            boolean exists = FileUtils.fileExists(path);
+            activity.runOnUiThread(() -> {
+                pendingPaths.remove(path);
+                Boolean previous = downloadedPaths.put(path, exists);
+                if (redrawAll) {
+                    notifyDataSetChanged();
+                } else if (previous == null ? exists : previous != exists) {
+                    notifyRowsShowing(fileName);
+                }
+            });
+        });
+    }
+
+    private void notifyRowsShowing(String fileName) {
+        for (int i = 0; i < devices.size(); i++) {
+            MstarCameraDevice device = devices.get(i);
+            if (!device.isTimeTitle() && fileName != null && fileName.equals(device.getStrFileName())) {
+                notifyItemChanged(i);
             }
-            // Only callers passing true trigger a redraw of all rows after the check.
-            if (isSelect) notifyDataSetChanged();
-        });
+        }
     }
 }
